The entries in the "Get Data" submenu show the name each project, test suite or test case had when the popup was set up for the editor. If one of them is renamed while the editor stays open, the submenu goes on offering the old name, which can mislead someone choosing a scope. The entries should show the current names whenever the submenu is opened.

Each entry's text is put together once, from the scope word and item.getName(), at the moment the JMenuItem is constructed. After that nothing connects the entry to the model item: the JMenuItem holds a plain string, and a later rename never reaches it. The test suite desktop panel sets this popup up for its setup, tear-down and report script editors, and such a panel can probably stay open for a long time, so a rename in the meantime is an ordinary thing to happen.

Take a test suite named "Smoke" when the popup is set up and renamed to "Regression" afterwards. Under the present lines its entry still reads "TestSuite [Smoke]" every time the submenu is opened. With the label read again on opening, it reads "TestSuite [Regression]". For a project called "Orders" that nobody renames, the entry reads "Project [Orders]" before and after, so the usual case looks the same. The inserted text is not affected either way, because the action uses only the scope word: choosing the suite entry still inserts "${#TestSuite#}". The fault is therefore a misleading label and not a wrong expansion.

I want to refresh the text at the point where it is about to be seen. A MenuListener on the submenu fits, since menuSelected fires when the submenu becomes selected, ahead of its entries being displayed. The alternative is to listen for name changes on every model item, but that would tie the items to the editor's menu and need a matching removal when the editor goes away. Reading the name on demand needs no such cleanup, as the listener belongs to the menu itself. I could also discard all the entries and build them anew each time, but only the text goes stale here, so keeping the same JMenuItem and its action is the smaller step.

The loop variable item is reassigned on each pass, so the listener cannot capture it directly; each entry needs its own reference to the item it stands for. The label format is now needed both at construction and on refresh, so it belongs in one small helper to keep the two from drifting apart. I still set the label at construction, so an entry has sensible text before the submenu is first opened. The other two MenuListener methods have nothing to do and stay empty. The set of entries remains the one found during setup: I am refreshing names, not following an item that is moved under a different parent.

A test should enable the popup for an item whose name can change, check the first label, rename the item, fire menuSelected on the submenu and expect the new name in the same entry. Doing this with a suite and its project together, renaming only the project, would also pin down that each entry follows its own item and not the last one the loop reached. Finally, choosing the refreshed entry should still insert the expansion for its scope.

@@ -12,6 +12,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
@@ -47,7 +49,24 @@
 			String scope = item instanceof Project ? "Project"
 					: item instanceof TestSuite ? "TestSuite" : item instanceof TestCase ? "TestCase" : null;
 			if (scope != null) {
-				JMenuItem menuItem = new JMenuItem(scope + " [" + item.getName() + "]");
+				ModelItem scopeItem = item;
+				JMenuItem menuItem = new JMenuItem(scopeLabel(scope, scopeItem));
+				// The item can be renamed while the editor is open, so its name is read again each
+				// time the submenu opens.
+				menu.addMenuListener(new MenuListener() {
+					@Override
+					public void menuSelected(MenuEvent e) {
+						menuItem.setText(scopeLabel(scope, scopeItem));
+					}
+
+					@Override
+					public void menuDeselected(MenuEvent e) {
+					}
+
+					@Override
+					public void menuCanceled(MenuEvent e) {
+					}
+				});
 				// The inserted text names only the scope, with an empty property, for example
 				// "${#TestCase#}".
 				menuItem.addActionListener(e -> insert(text, "${#" + scope + "#}"));
@@ -58,6 +77,11 @@
 		if (menu.getItemCount() > 0) {
 			popup.add(menu);
 		}
+	}
+
+	// the entry text for a scope with the item's current name, for example "TestCase [Login]"
+	private static String scopeLabel(String scope, ModelItem item) {
+		return scope + " [" + item.getName() + "]";
 	}
 
 	// the caret ends before the closing brace, where the property name goes
